The priority variant of okGoDownLoad accepts a DownloadListener but never uses it. A caller that passes its own listener hears nothing about progress, completion or errors, whether a new task is started or one already exists for the URL. The caller's listener should be attached to the download in both cases. Passing null should behave exactly as it does today.

The three-argument okGoDownLoad takes a URL, a priority and a DownloadListener. It checks that the URL is non-empty and splits into at least two parts, then looks up an existing task with OkDownload.getInstance().getTask(mUrl). If a task exists, it shows the downloading toast. Otherwise it builds a new task with priority(priority).save().register(new LogDownloadListener()).start(). The downloadListener parameter appears nowhere in the body. It is part of the signature, and the web view activity calls this overload with priority 900, so whatever listener it hands over is silently dropped. The only listener that ever hears about these downloads is the logging one.

The fix is to register the caller's listener wherever this method deals with a task. On the new-task path, I keep the existing chain up to register(new LogDownloadListener()) and hold the resulting DownloadTask in a local. I register the caller's listener on it when that listener is non-null, then call start(). Registering before start matters because the caller should not miss the first progress callbacks. On the existing-task path, I register the listener on the found task before showing the same toast. Then a caller that re-requests a URL still gets updates from the running download instead of just a message. One alternative would be to resume paused or failed tasks here as well. That changes the documented behaviour, which is to show the toast for any existing task and not start it again, and the task does not ask for it. So the toast and the no-restart rule stay.

A null listener must keep today's behaviour exactly, so both registrations are guarded by a null check. Listeners on a DownloadTask are probably keyed by their tag. A caller listener whose tag collides with the logging listener's tag would replace it, which is the library's normal rule and not something to work around here. Detaching still goes through unRegisterDownloadListener, which unregisters by URL tag, so callers that register with their own tags probably need to unregister themselves. That method is left alone. The method comment currently describes only the toast behaviour, so it needs a sentence about where the listener ends up.

Take "a/b.pdf" with no existing task and a non-null listener. Today a task starts with only the LogDownloadListener, and the caller's callbacks never fire. Afterwards the task starts with both listeners registered. If a task for "a/b.pdf" already exists, today only the downloading toast appears. Afterwards the same toast appears and the caller's listener is attached to that task. With "abc", the split gives one part, so the cannot_download toast is shown and the method returns before any lookup, both now and afterwards. With a null listener, both branches do exactly what they do today.

A test should pin down several cases. A newly created task carries the caller's listener next to the logging one. An existing task gains the caller's listener and is not restarted. A null listener neither throws nor changes the registered listeners.

@@ -94,7 +94,9 @@
 
     /**
      * The priority variant shows the downloading toast for any existing task, even a finished one,
-     * instead of starting it again.
+     * instead of starting it again. A non-null downloadListener is registered next to the
+     * LogDownloadListener on a new task, or on the existing task for the URL, so the caller
+     * receives its progress; a null listener keeps the plain behaviour.
      */
     public static void okGoDownLoad(String mUrl, int priority, DownloadListener downloadListener) {
         if (TextUtils.isEmpty(mUrl)) {
@@ -109,9 +111,16 @@
         GetRequest<File> request = OkGo.get(mUrl);
         DownloadTask task = OkDownload.getInstance().getTask(mUrl);
         if (task != null) {
+            if (downloadListener != null) {
+                task.register(downloadListener);
+            }
             ToastUtils.showLovelyToast(UIUtils.getContext(), UIUtils.getString(R.string.downloading));
         } else {
-            OkDownload.request(mUrl, request).priority(priority).save().register(new LogDownloadListener()).start();
+            DownloadTask newTask = OkDownload.request(mUrl, request).priority(priority).save().register(new LogDownloadListener());
+            if (downloadListener != null) {
+                newTask.register(downloadListener);
+            }
+            newTask.start();
         }
     }
 
